A plain order is created by calling the Tencent order method with six nulls. It only behaves correctly because the form builder drops null values, and because a null openid happens to make tencent_success false. Anyone reading or changing either order path has to know both of those facts. The shared order fields should be described once. Each order path should then supply only what belongs to it, and a plain order should record that it is not a Tencent order. The form sent to the server, field order and all, must stay exactly as it is.

Today doBuildOrder has no body of its own. It forwards to doBuildTencentOrder and passes null for openid, openKey, payToken, pf, pfkey and tencentLoginType. That method lists the twelve common order fields and then the six Tencent fields in one flat key/value run. It stores bs_trade_no from the answer and sets tencent_success to whether openid was non-null. The plain path works because params skips any pair whose value is null, so the six Tencent pairs never reach the form. tencent_success comes out false only as a side effect of the null openid. The comment above the forwarding call has to spell out both facts, which shows how indirect the path is.

The fix is a private helper that owns the order request. It takes the OrderModel and an optional run of extra key/value strings. It sends the common order fields followed by the extras to api/order/create and stores bs_trade_no. doBuildOrder calls it with no extras and sets tencent_success to false in the open. doBuildTencentOrder calls it with its six Tencent pairs and keeps its existing assignment and comment. The common fields then live in one place, and neither public method carries padding for the other.

The helper has to join the fixed order fields with the caller's extras into one array for request. The file has nothing for that, so I add a small concat that copies several String arrays, in order, into a new one using System.arraycopy. I considered turning request and params into a List-based API, or having each method build its own list. That would touch post and everything that calls request, and the alternating varargs style is used throughout the file. Joining arrays keeps every call site in that style. Each part handed to concat must have even length. An odd part would shift every later key into a value slot, and params only protects against a dangling key at the very end. Both parts here are written as explicit pairs, and concat's comment says that parts are key/value runs.

The order of effects has to stay the same. In the old code request runs first and can throw ObraTixProxyApiException. In that case neither bs_trade_no nor tencent_success is touched, because both assignments come after it. In the new code the helper calls request before storing bs_trade_no. The public methods assign tencent_success only after the helper returns. A failed call therefore still leaves both fields as they were, and the exception still reaches the caller unchanged.

Form order is also preserved. params lays out app_id, cp_id, channel_id and sdk_ver first, then the pairs in array order. The helper puts the common fields first, from uid through extension_info, and then the extras. That matches the old single list. The Numeric fields comment moves with the String.valueOf calls it describes.

For an example, take an order with uid "42" that goes through doBuildOrder. Today the kv array has 36 entries, and the last twelve are the six Tencent keys with null values. params drops those and posts four common fields plus twelve order pairs, assuming the order's own fields are set. Under the new code the kv array has 24 entries, holding only the order pairs. params posts the same sixteen pairs, and tencent_success ends up false, set directly rather than derived from a null.

Now take doBuildTencentOrder with openid "abc" and the other five Tencent values null. The old array and the new joined array are the same 36 entries in the same order. params again drops the five null pairs and sends openid, and tencent_success becomes true. Calls that already pass null for every Tencent argument still get false, because the assignment there is unchanged.

A test should capture the posted form from both public methods against a stub server that answers code 0 with a bs_trade_no. It should assert the exact name/value sequence for a plain order and for a Tencent order with a partial set of credentials. It should check that tencent_success is false after doBuildOrder even when it was true beforehand, and that a rejected answer leaves bs_trade_no and tencent_success untouched. A direct test of concat should cover zero parts, an empty part and several non-empty parts.

@@ -59,25 +59,31 @@
 
 	/** 预下单，服务器订单号写入order.bs_trade_no */
 	public static void doBuildOrder(Context context, OrderModel order) throws ObraTixProxyApiException {
-		// Plain orders reuse the Tencent path with all six Tencent arguments null; params drops
-		// those fields, and tencent_success becomes false.
-		doBuildTencentOrder(context, order, null, null, null, null, null, null);
+		// Plain orders send only the common order fields and are never Tencent orders.
+		createOrder(context, order);
+		order.tencent_success = false;
 	}
 
 	public static void doBuildTencentOrder(Context context, OrderModel o, String openid, String openKey, String payToken,
 			String pf, String pfkey, String tencentLoginType) throws ObraTixProxyApiException {
+		// Only the Tencent fields are given here; params drops any of them passed as null.
+		createOrder(context, o, "openid", openid, "openkey", openKey, "pay_token", payToken, "pf", pf,
+				"pfkey", pfkey, "tencent_login_type", tencentLoginType);
+		// Records only whether Tencent credentials were passed (openid non-null); nothing in the
+		// server answer affects it.
+		o.tencent_success = openid != null;
+	}
+
+	/** 提交订单公共字段，extra中的键值跟在其后；服务器订单号写入o.bs_trade_no */
+	private static void createOrder(Context context, OrderModel o, String... extra)
+			throws ObraTixProxyApiException {
 		// Numeric fields go through String.valueOf because every form value is a String.
-		JSONObject rsp = request(context, "api/order/create",
+		JSONObject rsp = request(context, "api/order/create", concat(new String[] {
 				"uid", o.uid, "username", o.username, "role", o.role, "role_id", o.roleId, "zone_id", o.zoneId,
 				"total_fee", String.valueOf(o.total_fee), "game_money", String.valueOf(o.game_money),
 				"cp_out_trade_no", o.cp_out_trade_no, "product_id", o.product_id, "product_name", o.productName,
-				"subject", o.subject, "extension_info", o.extension_info,
-				"openid", openid, "openkey", openKey, "pay_token", payToken, "pf", pf, "pfkey", pfkey,
-				"tencent_login_type", tencentLoginType);
+				"subject", o.subject, "extension_info", o.extension_info }, extra));
 		o.bs_trade_no = rsp.optString("bs_trade_no", null);
-		// Records only whether Tencent credentials were passed (openid non-null); nothing in the
-		// server answer affects it.
-		o.tencent_success = openid != null;
 	}
 
 	/** 返回 {login_param, c_time} */
@@ -120,6 +126,22 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
+	}
+
+	/** 按顺序拼接多组键值 */
+	private static String[] concat(String[]... parts) {
+		// Every part is a run of key/value pairs; an odd-length part would shift all later pairs.
+		int n = 0;
+		for (String[] part : parts) {
+			n += part.length;
+		}
+		String[] kv = new String[n];
+		int pos = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, kv, pos, part.length);
+			pos += part.length;
+		}
+		return kv;
 	}
 
 	/** 公共参数(应用ID、CPID、渠道ID、SDK版本)加上成对给出的键值，值为null的略过 */
